Menu-to-page switching in GameScreen repeats itself. Opening the menu with its cursor restored is written out twice in nextScene. The token page and the tutorial page each have their own copy of the same build, load, assign and recover-on-failure block. The token text also lists its four image and count entries by hand. Any change to how a page or the menu is opened, or how a failure resets the cycle, has to be made in several places that could drift apart. Each of these steps should live in one place. The scenes and texts the player sees must stay exactly as they are.

nextScene has three branches that open the menu or a page. When scene is null, it builds a GameScene on this screen, puts the cursor on PlayerProgress.getSelectedIndex(progress) and returns it. When the previous scene was this screen or a TextPanel, it does the same three statements again. Inside the GameScene branch, a cursor of gameCount+1-1 and a cursor of gameCount+4-1 each run a try block that creates a TextPanel, calls loadText with some text and "/0.bin", stores the panel in scene and returns it. Each has a catch that prints the trace, clears scene and returns null. The two copies differ only in where the text comes from.

The cause is simply that each branch is written out on its own. Nothing ties the copies together, so a future change to the failure handling, such as the comment about starting over with a fresh menu, would have to be repeated and could easily be missed in one branch.

I plan two private helpers. openMenu assigns a new GameScene to scene, sets its cursor from the stored selection and returns scene. openPage(boolean tokens) holds the single try/catch around building a TextPanel. Inside the try it picks the text: the token text when tokens is true, otherwise the tutorial resource. Then it loads the text into the panel, assigns scene and returns it. The catch prints, clears scene and returns null, as both copies do now. nextScene then reduces to return openMenu() in two places and return openPage(true) or openPage(false) for the two cursor values.

One alternative is a helper that takes the finished text as a String. For the tutorial, that would mean calling GameMidlet.readResource before the try. A read failure would then escape nextScene instead of clearing scene and returning null. Passing a flag and building the text inside the try keeps every failure on the same path as today. It also keeps the order the same: the TextPanel is still constructed before the text is read or built.

The token text now repeats the pattern "<tN.png>\r\nX" plus a count plus "\r\n" four times. I produce it with a loop over i from 0 to 3 after the fixed header "\r\n{fc:ffcc00}{sc:996600}MY TOKENS\r\n{fc:ffffff}{sc:808080}\r\n". I keep the indexed call PlayerProgress.getUnlockCounts(progress)[i] rather than storing the result in a local, so I don't have to assume its element type. String concatenation handles it exactly as before. Today the getter is called four times in the text, and in the loop it is still called four times, once per i. That is probably a plain accessor either way.

Here is an example. If the four unlock counts are 2, 0, 5 and 1, the present code builds the header followed by "<t0.png>\r\nX2\r\n<t1.png>\r\nX0\r\n<t2.png>\r\nX5\r\n<t3.png>\r\nX1\r\n". The loop appends those same four segments in the same order, so loadText receives an identical string. With gameCount 3, a cursor of 3 opens the token page and a cursor of 6 opens the tutorial, both before and after. Any other cursor still stores the selection and calls createLoop.

Edge cases stay as they are. When scene is null, openMenu returns the fresh menu just as the first branch did. When the last scene was a TextPanel or this screen, the menu comes back with the stored cursor. If loadText or readResource throws, scene becomes null and null is returned, so the next call starts over with a menu. The comments move with the code. The note about clearing scene goes to the helper. The comment before the cursor checks now names both pages, so it doesn't mislead about the tutorial branch. Nothing public changes, so the subclass and the static accessors used by GameScene and PlayerProgress are untouched.

A test should pin down the exact token text for a known set of counts, since the loop is the one place where text could drift. It should also check that a failing tutorial read still yields null and a reset scene, and that both the null-scene path and the return-from-page path produce a GameScene whose cursor equals the stored selected index.

@@ -107,42 +107,56 @@
 	}
 	
 	/**
+	 * Opens the menu with its cursor on the selected index stored in progress.
+	 */
+	private final Scene openMenu() {
+		scene = new GameScene(this);
+		GameScene.setCursor((GameScene)scene, PlayerProgress.getSelectedIndex(progress));
+		return scene;
+	}
+	
+	/**
+	 * Opens a text page: the token page, which shows the four unlock counts from progress, or else
+	 * the tutorial. Clearing scene on failure makes the next call start over with a fresh menu, as
+	 * on the first call.
+	 */
+	private final Scene openPage(boolean tokens) {
+		try {
+			TextPanel panel = new TextPanel();
+			String text;
+			if(tokens){
+				text = "\r\n{fc:ffcc00}{sc:996600}MY TOKENS\r\n{fc:ffffff}{sc:808080}\r\n";
+				for(int i=0;i<4;i++){
+					text += "<t"+i+".png>\r\nX"+PlayerProgress.getUnlockCounts(progress)[i]+"\r\n";
+				}
+			} else {
+				text = new String(GameMidlet.readResource("/tutorial.txt"));
+			}
+			panel.loadText(text, "/0.bin");
+			scene = panel;
+			return scene;
+		} catch(Exception e) {
+			e.printStackTrace();
+			scene = null;
+			return null;
+		}
+	}
+	
+	/**
 	 * The first call, and any return from a game or a text page, opens the menu with its cursor on
 	 * the selected index stored in progress.
 	 */
 	public final Scene nextScene() {
 		if(this.scene == null){
-			this.scene = new GameScene(this);
-			GameScene.setCursor((GameScene)scene, PlayerProgress.getSelectedIndex(progress));
-			return this.scene;
+			return openMenu();
 		} else if(this.scene instanceof GameScene) {
 			int cursor = GameScene.getCursor((GameScene)scene);
-			// A menu cursor equal to gameCount opens the token page, which shows the four unlock
-			// counts from progress.
+			// A menu cursor equal to gameCount opens the token page, and one equal to gameCount+3
+			// opens the tutorial.
 			if(cursor == gameCount+1-1){
-				try{
-					TextPanel panel = new TextPanel();
-					panel.loadText("\r\n{fc:ffcc00}{sc:996600}MY TOKENS\r\n{fc:ffffff}{sc:808080}\r\n<t0.png>\r\nX"+PlayerProgress.getUnlockCounts(progress)[0]+"\r\n<t1.png>\r\nX"+PlayerProgress.getUnlockCounts(progress)[1]+"\r\n<t2.png>\r\nX"+PlayerProgress.getUnlockCounts(progress)[2]+"\r\n<t3.png>\r\nX"+PlayerProgress.getUnlockCounts(progress)[3]+"\r\n", "/0.bin");
-					scene = panel;
-					return scene;
-				} catch(Exception e) {
-					e.printStackTrace();
-					// Clearing scene makes the next call start over with a fresh menu, as on the
-					// first call.
-					scene = null;
-					return null;
-				}
+				return openPage(true);
 			} else if(cursor == gameCount+4-1){
-				try {
-					TextPanel panel = new TextPanel();
-					panel.loadText(new String(GameMidlet.readResource("/tutorial.txt")), "/0.bin");
-					scene = panel;
-					return scene;
-				} catch (Exception e) {
-					e.printStackTrace();
-					scene = null;
-					return null;
-				} 
+				return openPage(false);
 			}
 			// The choice is stored before createLoop, so both the new loop and the next menu see
 			// it.
@@ -158,9 +172,7 @@
 			scene = this;
 			return this;
 		} else if(scene instanceof GameScreen || scene instanceof TextPanel) {
-			scene = new GameScene(this);
-			GameScene.setCursor((GameScene)scene, PlayerProgress.getSelectedIndex(progress));
-			return scene;
+			return openMenu();
 		} else {
 			scene = null;
 			return null;
